Someone using the app with a hardware keyboard, on a tablet or a laptop-style device, has no keyboard shortcut of the app's own for moving back through its screens, and no quick way to return to the first one. Let Alt+Left go back one screen and Alt+Home go back to the first screen, as in a web browser. Neither may close the app, and holding the keys down must count as one press. Both should appear in the system's keyboard shortcuts list, under English labels for now. The normal Back action stays as it is.

The activity has one way to move back through its screens, and that is `onBackPressed`. It calls `navigator.popBackStack()`, and when that returns false it hands over to `super.onBackPressed()`, which the header comment describes as leaving the app at the start route. Nothing here handles a key event itself, so a keyboard user depends on whatever back key or gesture the device happens to offer. There is also no single action for returning from a deep screen to the first one.

The pieces for this already exist. `popBackStack()` does the move and its return value says whether there was anything to pop. What is missing is the link between a key press and that call. The activity owns the navigator and is also where the platform delivers keys that no focused view wants, so this is the natural place to make the link.

I pick Alt+Left and Alt+Home because people know them from browsers, where they mean back and home page. Escape is the other obvious candidate for back, but some key layouts already turn it into a back press, and people also expect it to dismiss things. A plain arrow or a plain Home key is out of the question, since those move focus and the text cursor.

I override `onKeyDown` rather than `dispatchKeyEvent`. `dispatchKeyEvent` sees a key before the focused view does, and a text field has its own use for Alt with an arrow. With `onKeyDown` on the activity, the field gets first refusal and navigation happens only when nothing consumed the key. The cost is that Alt+Left may move the cursor instead of the screen while someone is typing, which is the less surprising of the two outcomes.

The modifier check uses `event.hasModifiers(KeyEvent.META_ALT_ON)`. That call accepts either Alt key, ignores lock keys such as Caps Lock, and refuses extra modifiers. So Ctrl+Alt+Left is not ours and goes on to `super.onKeyDown`, as does every key without Alt. I want that strictness, because broader combinations may belong to the system or to a later shortcut.

Take a stack of three screens, A at the bottom, then B, then C. Under the present lines Alt+Left reaches the activity's inherited handling and the stack stays A, B, C. Under the new lines the first press pops C and leaves A, B, and `onKeyDown` returns true. If Alt+Home comes instead, the loop in `popToStart` pops C, then B, then gets false and stops with A alone.

Now take a stack that holds only A. Alt+Left calls `popBackStack()`, which returns false, and I deliberately ignore that result. The key is still consumed and the app stays open. A back press in the same position goes on to `super.onBackPressed()`, as it does today. I prefer this difference to calling `onBackPressed()` from the key handler: a browser does not close when there is no more history, and losing the whole app to one press too many is annoying on a keyboard.

A held key is the other case to get right. The platform sends repeated down events with a rising repeat count, so without a check a slightly long Alt+Left would run through B and C in one go. I act only when `getRepeatCount()` is 0 and still return true for the repeats, so that they do not leak into the inherited handling halfway through a press. Someone who wants the bottom of the stack has Alt+Home for it.

For the jump to the first screen I pop one entry at a time instead of setting a new stack around a fixed route. Popping ends at whatever route really sits at the bottom, which matters if some flow has put a different one there, and it lets the navigator do any per-screen clean-up it probably does on a pop. It relies on `popBackStack()` returning false once only the start is left, which is the same contract `onBackPressed` already depends on. Like pressing back several times, it drops unsaved input on the screens it leaves.

Shortcuts nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`, which the system calls when the user opens its shortcuts list. The override calls super first, so any menu shortcuts remain, and then adds one group with two entries built from the same key constants that `onKeyDown` compares against. That way the list and the behaviour cannot drift apart. The callback arrived with Android N, hence the `@TargetApi` annotation; older systems never call it, while the keys themselves work there as well. The labels are English constants in the class. Proper translations need string resources, which lie outside this class, so that is a reasonable follow-up.

Nothing that callers rely on moves. The tests around this activity call `onBackPressed()` and read the route or the stack from `navigator`, and both keep their meaning, because the body of `onBackPressed` is untouched. The header comment should mention the new keys, since it is where the activity's back behaviour is written down.

A test should open two screens above the start and send a down event for `KEYCODE_DPAD_LEFT` with Alt, expecting one screen fewer and a result of true. The same event with a repeat count of 1 should leave the stack alone and still return true. `KEYCODE_MOVE_HOME` with Alt should end at the start route from any depth. At the start route, neither key may finish the activity. Left without Alt, and Left with both Ctrl and Alt, should not change the stack. Finally, `onProvideKeyboardShortcuts` called with an empty list and a null menu should add one group holding two items whose keycodes and modifiers match the handled ones.

@@ -3,17 +3,26 @@
  * through WrappedComposition on the Compose stand-in, and shows the start route of the vault graph.
  * Back pops the navigator's stack, and leaves the app at the start route. Activity results go to the
  * screen's launcher that asked for them. It owns the view models of its screens, made by the app's
- * factory (AppViewModels).
+ * factory (AppViewModels). On a hardware keyboard Alt+Left goes back one screen and Alt+Home goes
+ * back to the start route; neither leaves the app.
  */
 package com.empowertribe.vaulttribe;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import com.mivera.ui.platform.feature.settings.appearance.model.AppTheme;
 import com.mivera.ui.platform.theme.MiveraThemeKt;
 import com.torvirio.mivera.ui.vault.feature.vault.VaultRoute;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +39,14 @@
 
 public class MainActivity extends BaseActivity implements unnamed.dsa {
     private static final String NAVIGATOR_STATE = "navigator";
+    /** The keys that move back through the stack, each held with the modifier, as in a web browser. */
+    private static final int BACK_KEY = KeyEvent.KEYCODE_DPAD_LEFT;
+    private static final int START_KEY = KeyEvent.KEYCODE_MOVE_HOME;
+    private static final int NAVIGATION_MODIFIER = KeyEvent.META_ALT_ON;
+    /** What the system's list of keyboard shortcuts calls them. */
+    private static final String SHORTCUTS_LABEL = "Navigation";
+    private static final String BACK_LABEL = "Go back";
+    private static final String START_LABEL = "Go back to the first screen";
     public final SettingsNavigator navigator = new SettingsNavigator();
     public UiComposition composition;
     private final unnamed.ViewModelStore viewModelStore = new unnamed.ViewModelStore();
@@ -89,6 +106,31 @@
         deepLinkViewModel.trySendAction(new unnamed.DeepLinkAction(intent));
     }
 
+    /**
+     * The navigation keys of a hardware keyboard. Only keys that the focused view left alone get here,
+     * so a text field keeps its own use of them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isNavigationKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first press moves, the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == BACK_KEY) {
+                // Unlike the back press, this stays in the app when there is nothing to pop.
+                navigator.popBackStack();
+            } else {
+                popToStart();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode, KeyEvent event) {
+        return (keyCode == BACK_KEY || keyCode == START_KEY) && event.hasModifiers(NAVIGATION_MODIFIER);
+    }
+
     /** The result of an activity a screen started (a file picker, say) goes back to its launcher. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -126,4 +168,22 @@
             super.onBackPressed();
         }
     }
+
+    /** Pops every screen above the one at the bottom of the stack, whichever that is. */
+    private void popToStart() {
+        boolean popped;
+        do {
+            popped = navigator.popBackStack();
+        } while (popped);
+    }
+
+    /** Names the navigation keys in the system's list of shortcuts (which Android has since N). */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        data.add(new KeyboardShortcutGroup(SHORTCUTS_LABEL, Arrays.asList(
+                new KeyboardShortcutInfo(BACK_LABEL, BACK_KEY, NAVIGATION_MODIFIER),
+                new KeyboardShortcutInfo(START_LABEL, START_KEY, NAVIGATION_MODIFIER))));
+    }
 }
